When a NodeAttribute is read from a parcel that is out of step with what was written, the reader carries on silently. Any non-zero presence flag counts as "present", and a parcel that ends early yields null or zero for the optional fields. The result is an attribute with plausible but wrong data, and the failure surfaces far from its cause. Reading should instead fail with a BadParcelableException that names the field, whenever a presence flag is not 0 or 1 or the data for it or its Long has run out. The written format and the reading of well-formed parcels must not change.

The contract in this class is simple: each nullable field is preceded by an Int that is 0 when the field is absent and 1 when it is present. The reading side checks only half of that contract. In createFromParcel each flag is tested with parcel.readInt() == 0, so 0 means null and every other number means "present". A value such as 7 or -1 can never be a genuine flag, yet the reader accepts it and goes on to read a Long or a whole NodeAttributeValue from the wrong position.

The second half of the problem is how Parcel behaves at the end of its data. readInt and readLong do not throw there; they return 0. For this reader, a missing flag therefore looks exactly like a flag that says "absent". A flag of 1 with no Long behind it gives a value of 0, which for createdAt or updatedAt looks like a real timestamp.

This matters because the fields have no framing around them. The comment in writeToParcel says that Node writes its attributes one after another, so a layout mismatch in one attribute shifts everything behind it. The nested value makes this more likely, since its layout is maintained in another class, and that class in turn calls writeToParcel on its own attribute. The presence flags are the only redundancy in the stream, so they are the natural place to notice that the reader has lost its position.

Take a reader that has drifted and finds 7 where the rowId flag should be. Today 7 is not 0, so the next eight bytes become rowId, and reading continues with id from an even less meaningful position. With the strict check, the same input stops at once with a BadParcelableException whose message is "NodeAttribute.rowId: presence flag is 7, expected 0 or 1". Now take a parcel that ends right after the value field. Today createdAt and updatedAt both come back as null, as if they had never been set. With the check, the reader throws at createdAt and says that the parcel ends before the presence flag.

I put the check into one private function in Creator that returns a Boolean, and a second one on top of it that reads a nullable Long. All four flags need the same rule, and three of them are followed by a Long, so writing the tests out at each argument would bury the field order that createFromParcel has to show clearly. The field name is passed in only for the message. Without it, an exception from one of four identical checks would say little about where the layouts diverge.

One alternative is to write a length or a version number in front of each attribute, which would detect more. I reject it because it changes the written layout, and the request is to leave that alone. Another is to return null for a field with a bad flag, but that keeps the silent corruption, because the position in the parcel is already wrong by then. BadParcelableException suits the case because it is the platform's own unchecked exception for parcels that cannot be read.

The limits need care. The check before a flag requires at least Int.SIZE_BYTES remaining, so a parcel whose last four bytes are the updatedAt flag 0 is still valid. The check before a Long requires Long.SIZE_BYTES, so exactly eight remaining bytes are enough. Arguments are evaluated in order, so the sequence of reads stays rowId, id, name, value, createdAt, updatedAt. The two strings keep their present non-null assertion, as they carry no presence flag.

The detection is not complete, and the comments should not pretend otherwise. A misplaced Int that happens to be 0 or 1 still passes; the length prefix of a one-character id is such a number. The comment in writeToParcel currently says that every following attribute is misread after a mismatch. That becomes inaccurate, so it has to say that reading stops at the first impossible flag and that fields before it may still be wrong. The header comment should also mention the new exception, since code that unparcels an attribute can now meet it.

A test should round-trip an attribute with all nullable fields null and another with all of them set, and compare the results with the originals. It should then build parcels by hand: one with a flag of 7, one with -1, one that ends before the createdAt flag, and one with a flag of 1 but only four bytes after it. Each of these should throw BadParcelableException with the right field in the message. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Converts a NodeAttribute to and from a Parcel, using the same field order on both sides. The
  * nullable Longs and the nested NodeAttributeValue each have a 0/1 presence flag in front of them.
  * When the value is present, it writes its own fields inline and is read back by
- * NodeAttributeValue.CREATOR.
+ * NodeAttributeValue.CREATOR. Reading throws BadParcelableException when a presence flag is
+ * neither 0 nor 1, or when the parcel ends before a flag or before the Long that it announces.
  */
 package com.galnodex.datamobile.toir.data.models.toir
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,9 @@
         } else {
             parcel.writeInt(1)
             // Node writes its attributes through this method one after another, so any change to
-            // the field layout here must be mirrored in createFromParcel. Otherwise every
-            // following attribute in a Node's list is misread.
+            // the field layout here must be mirrored in createFromParcel. Otherwise reading gets
+            // out of step. It stops at the first presence flag that is neither 0 nor 1, but the
+            // fields read before that point may already be wrong.
             value.writeToParcel(parcel, flags)
         }
         if (createdAt == null) {
@@ -58,17 +61,41 @@
     class Creator : Parcelable.Creator<NodeAttribute> {
         override fun createFromParcel(parcel: Parcel): NodeAttribute {
             return NodeAttribute(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "rowId"),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else NodeAttributeValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (readPresenceFlag(parcel, "value")) NodeAttributeValue.CREATOR.createFromParcel(parcel) else null,
+                readNullableLong(parcel, "createdAt"),
+                readNullableLong(parcel, "updatedAt")
             )
         }
 
         override fun newArray(size: Int): Array<NodeAttribute?> {
             return arrayOfNulls(size)
+        }
+
+        // Any number other than 0 or 1 means that reading is out of step with writeToParcel.
+        // The remaining data is checked first because readInt returns 0 at the end of a parcel,
+        // which would look like an absent value.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("NodeAttribute.$field: parcel ends before the presence flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("NodeAttribute.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("NodeAttribute.$field: parcel ends before the value")
+            }
+            return parcel.readLong()
         }
     }
 
